The emoji panel shows only as many emoji as fit in the grid on the first screen. Whatever does not fit is cut off, so on a short panel or a narrow phone most of the emoji list cannot be sent at all, and nothing tells the user that more exist. The panel should let users reach every emoji in the list by paging through it inside the same grid, cycling back to the start after the last page. A panel that already fits the whole list should look and behave exactly as it does today.

Today onCreateView computes the row count from the panel height and the column count from the screen width, each as a floor division by a 40dp cell. Their product is the number of cells, and the loop fills at most that many cells from the front of LinkifyHelper.getEmojiList(). If the list is longer, total is left at the cell count and every entry from that index on is never turned into a view. The comment even names the example: a 240px panel with 20px padding and 120px cells gives one row, and a 1080px screen gives eight columns. That is eight cells. With a list of twenty entries, twelve can never be tapped.

The grid itself cannot grow. Its row and column counts are set from the panel size, and the panel height is a fixed dimension, so the layout is built to fit exactly. Adding rows would push cells outside the panel. Wrapping the grid in a scrolling container would mean changing the inflated layout file and not just this class. The way that stays within this class and within the panel's shape is to show one page of emoji at a time in the same grid and give the user a control that moves to the next page.

So I split the work. onCreateView still builds the view only once per fragment instance and still works out the grid dimensions, but now it also works out the paging: how many emoji go on a page and how many pages there are. A new private method, showPage, clears the grid with removeAllViews and fills it with one slice of the list. The cell-placement arithmetic that used to sit inside the loop moves into a small helper, addCell, so that the emoji cells and the page button share it. gridSizeWidth, the cell count, the per-page count, the page count, the current page and the list become fields, because showPage runs again later from a click, after onCreateView has returned.

The page button takes the last cell of the grid. When the list fits, which means its size is at most the cell count, there is one page holding everything and no button, so a panel large enough for the whole list looks and behaves as it does now. When the list does not fit, each page holds cellCount - 1 emoji. The page count is the ceiling of the list size over that, computed as (size + perPage - 1) / perPage. Tapping the button calls showPage((currentPage + 1) % pageCount), so the last page wraps back to the first, which keeps the control one button rather than two.

For the example above, eight cells and twenty emoji: today cells 0 to 7 show entries 0 to 7 and the rest are lost. With the new logic there are 7 per page and 3 pages. Page 0 shows entries 0 to 6 and the button in cell 7. Page 1 shows 7 to 13. Page 2 shows 14 to 19 in cells 0 to 5, leaves cell 6 empty, and puts the button in cell 7 again, so the button never moves. With nine emoji and the same grid there are two pages, and the second holds just entries 7 and 8.

A grid with a single cell cannot hold both an emoji and the button. Paging there would show nothing but the button. So the paging branch requires cellCount > 1, and below that the panel keeps today's behaviour of showing min(cellCount, size) emoji on one page. The zero-column case also still holds. A zero column count makes cellCount zero, so emojiPerPage is zero and the loop in showPage never reaches the division by gridSizeWidth. pageCount is 1, so the button, whose placement also divides, is never added. The modulo in the click listener only runs when the button exists, and that only happens when pageCount is greater than one, so it never divides by zero.

The page button must not be handled by the emoji click path. EmojiClickListener casts v.getTag() to int, so a view without a tag would fail there. The button therefore gets its own listener, pageClickListener, and no tag, and it never receives clickListener. For its icon I use android.R.drawable.ic_media_next from the platform, fully qualified because this file imports the app's own R. I give it the same face_bg_selector background and grid padding as the emoji cells so it reads as part of the grid.

The emoji cells themselves are built the same way as before. Each gets the grid_padding on every side, the drawable from getHeight, the tag from getWidth, the face_bg_selector background and the shared clickListener. Their position within the page is i - start, placed row by row. One small tidy-up comes along: the padding dimension is read once per page and not once per cell. sendEmoji and the public no-argument constructor stay as they are, and so does the way ConversationActivity adds the fragment class to its tab host.

Because the rootView cache is unchanged, onCreateView still builds the view only on its first call. currentPage lives on the fragment, so when the tab is re-shown with the cached view the grid keeps whichever page it was on. That seems the right behaviour for a tab that the user flips away from and back to. The header comment and the inline comments describing the clamp and the zero-column guard become partly false, so I rewrite them to describe paging.

A test should pin down a few cases. First, a list that exactly fills the grid gives one page and no button. Second, one more emoji than cells gives two pages, and the second page holds two entries. Third, in the eight-cell, twenty-entry case, the third page has six emoji in cells 0 to 5 and the button in cell 7. Fourth, tapping the button on the last page returns to page 0. Fifth, a one-cell grid with a long list shows one emoji and no button. Sixth, a zero-column grid produces an empty grid without throwing. It should also check that tapping an emoji on a later page sends that entry's getWidth value, which confirms that the slice offset is applied to the list index and not only to the cell position.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of emoji cells once per fragment instance, sized to the panel height and the
- * screen width, and sends a tapped emoji as a text message. Each cell shows the drawable whose id
+ * Builds a grid of emoji cells sized to the panel height and the screen width, and sends a tapped
+ * emoji as a text message. When the emoji list does not fit in the grid, it is split into pages and
+ * the last cell becomes a button that shows the next page. Each cell shows the drawable whose id
  * comes from getHeight of an ImageSize entry and carries getWidth as its tag. EmojiClickListener
  * reads that tag and calls sendEmoji, which turns the code point into a string for the text input
  * provider.
@@ -34,6 +35,16 @@
     private View rootView;
     View.OnClickListener clickListener = new EmojiClickListener(this);
     private int panelHeight, panelPadding;
+    // Paging state: the grid holds one page of emoji at a time, and when the list does not fit,
+    // the last cell turns into a button that moves to the next page.
+    private List<ImageSize> emojiList;
+    private int gridSizeWidth, cellCount, emojiPerPage, pageCount, currentPage;
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage((currentPage + 1) % pageCount);
+        }
+    };
 
     public EmojiPanelFragment() {
         // Required empty public constructor
@@ -56,34 +67,68 @@
             // padding and 120px cells gives (240-20)/120 = 1 row, and a 1080px screen gives
             // (1080-20)/120 = 8 columns.
             int gridSizeHeight = (panelHeight - panelPadding) / size;
-            int gridSizeWidth = (ScreenUtil.getScreenWidth(context) - panelPadding) / size;
+            gridSizeWidth = (ScreenUtil.getScreenWidth(context) - panelPadding) / size;
             gridLayout.setColumnCount(gridSizeWidth);
             gridLayout.setRowCount(gridSizeHeight);
-            int total = gridSizeHeight * gridSizeWidth;
-            List<ImageSize> emojiList = LinkifyHelper.getEmojiList();
-            // Clamping to the list size keeps emojiList.get(i) in range. A zero column count makes
-            // total zero, so the division inside the loop never runs.
-            if (total > emojiList.size()) {
-                total = emojiList.size();
+            cellCount = gridSizeHeight * gridSizeWidth;
+            emojiList = LinkifyHelper.getEmojiList();
+            // When the list fits, one page shows everything. Otherwise the last cell is kept for
+            // the page button, so each page holds cellCount - 1 emoji: 8 cells and 20 emoji give
+            // 7 per page and 3 pages. A grid with fewer than two cells has no room for the button
+            // and shows only what fits.
+            if (emojiList.size() > cellCount && cellCount > 1) {
+                emojiPerPage = cellCount - 1;
+                pageCount = (emojiList.size() + emojiPerPage - 1) / emojiPerPage;
+            } else {
+                emojiPerPage = Math.min(cellCount, emojiList.size());
+                pageCount = 1;
             }
-
-            for (int i = 0; i < total; i++) {
-                ImageView imageView = new ImageView(context);
-                int padding = resources.getDimensionPixelSize(R.dimen.grid_padding);
-                imageView.setPadding(padding, padding, padding, padding);
-                imageView.setImageResource(emojiList.get(i).getHeight());
-                ImageSize imageSize = emojiList.get(i);
-                imageView.setTag(imageSize.getWidth());
-                imageView.setBackgroundResource(R.drawable.face_bg_selector);
-                imageView.setOnClickListener(clickListener);
-                // Cells fill row by row: with 8 columns, index 9 lands at row 1, column 1.
-                GridLayout.Spec row = GridLayout.spec(i / gridSizeWidth);
-                GridLayout.Spec column = GridLayout.spec(i % gridSizeWidth);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(row, column);
-                gridLayout.addView(imageView, params);
-            }
+            showPage(currentPage);
         }
         return rootView;
+    }
+
+    /**
+     * Fills the grid with one page of emoji, replacing whatever the grid showed before. When
+     * there is more than one page, the last cell holds the button that moves to the next page,
+     * wrapping from the last page back to the first.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        gridLayout.removeAllViews();
+        Context context = getContext();
+        Resources resources = context.getResources();
+        int padding = resources.getDimensionPixelSize(R.dimen.grid_padding);
+        int start = page * emojiPerPage;
+        int end = Math.min(start + emojiPerPage, emojiList.size());
+        // Cells fill row by row from the top-left corner of every page, so with 8 columns the
+        // tenth emoji of a page lands at row 1, column 1. A zero column count makes
+        // emojiPerPage zero, so the division inside the loop never runs.
+        for (int i = start; i < end; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setPadding(padding, padding, padding, padding);
+            ImageSize imageSize = emojiList.get(i);
+            imageView.setImageResource(imageSize.getHeight());
+            imageView.setTag(imageSize.getWidth());
+            imageView.setBackgroundResource(R.drawable.face_bg_selector);
+            imageView.setOnClickListener(clickListener);
+            addCell(imageView, i - start);
+        }
+        // The page button carries no tag and never gets the emoji click listener.
+        if (pageCount > 1) {
+            ImageView pageButton = new ImageView(context);
+            pageButton.setPadding(padding, padding, padding, padding);
+            pageButton.setImageResource(android.R.drawable.ic_media_next);
+            pageButton.setBackgroundResource(R.drawable.face_bg_selector);
+            pageButton.setOnClickListener(pageClickListener);
+            addCell(pageButton, cellCount - 1);
+        }
+    }
+
+    private void addCell(View view, int index) {
+        GridLayout.Spec row = GridLayout.spec(index / gridSizeWidth);
+        GridLayout.Spec column = GridLayout.spec(index % gridSizeWidth);
+        gridLayout.addView(view, new GridLayout.LayoutParams(row, column));
     }
 
     public static void sendEmoji(int code) {
